The screen metric getters in SafeScreenUtil keep the first values they measure for the rest of the process. After the device is rotated they still report the old orientation. The navigation bar height then comes out badly wrong in landscape, because a portrait real height is compared with a landscape window frame, and the screen size string and layout sizes are stale.

The size getters should follow the current orientation of the application configuration. There should also be a public way to force every metric, density included, to be measured again after a fold or a display-size change. A real screen width should sit alongside the existing real height.

Today every size getter in this class follows the same pattern. It asks PatchProxy first, then returns the static field if it holds a positive value, and otherwise measures, stores and returns. Nothing ever resets sRealScreenHeight, sScreenHeight or sScreenWidth to zero once they are positive. The one exception is the width on the excluded model, which is measured on every call. The class's own comments already say a later rotation or display change does not update them. So whichever orientation the process happened to be in at the first call is baked in for good.

The clearest symptom is getVirtualNaviBarHeight. It subtracts the bottom of the window's visible display frame from getRealScreenHeight. Suppose the first call happens in portrait on a 1080 by 2400 panel, so sRealScreenHeight becomes 2400. After a rotation to landscape, the visible frame's bottom is around 1080, and the method returns 2400 - 1080 = 1320 px as a "navigation bar". Both the camera preview and the result area layout feed this value into their sizing. CameraPreview also uses the real height directly for its expected size, and getScreenSize reports "2400x1080" even though the screen the user is looking at is landscape. The reverse happens when the first measurement is taken in landscape.

What I want is for the size caches to stay valid only for the orientation they were measured in. The cheapest reliable signal I have, without a Context from the caller, is the orientation field of the application's resource Configuration, reached the same way the fallbacks already reach the resources, through BaseAppManager.getApplication().getResources(). The application configuration is probably updated on rotation along with the activity's, which is what makes this usable from static code. I will remember the orientation the caches were filled under in a new static field. It starts at Configuration.ORIENTATION_UNDEFINED. A private check, run at the top of each size getter after the PatchProxy step, compares the current orientation with the stored one. When they differ, it zeroes all size caches and records the new orientation. The existing "zero counts as unset" rule then does the rest, so the measuring code itself needs no change.

I considered two alternatives the code seems to invite. One is to drop caching for sizes altogether, the way the excluded model already does for width. That would turn every getter into a WindowManager or ScreenUtil query, and some callers hit these getters from adapters and view holders, so the cache is worth keeping. The other is to make callers responsible for invalidation, by hooking onConfigurationChanged in every activity. That spreads a rule about this class's private state across the program, and anyone who forgets gets the stale value silently. Checking the orientation inside the getters keeps the fix local. It costs one resource lookup per call, which is cheap next to what the getters already do on a miss.

Orientation alone does not cover every display change. A fold or unfold, or a change of the display size setting, can alter the metrics without rotating, and it can alter density too. For those cases I will add a public refreshScreenMetrics method that zeroes every cache, density included, and resets the stored orientation to undefined. A caller that knows the display changed, for example from onConfigurationChanged, can then force fresh values. Density is deliberately left out of the automatic orientation reset, because density does not swap with rotation, and getScreenDensity therefore keeps its current shape without the check.

Since the real height now follows the orientation, it is awkward that only one real dimension exists. getScreenSize pairs a real height with a width that comes from ScreenUtil or resources. Any caller wanting the full physical panel in the current orientation has no width counterpart. I will add getRealScreenWidth, which mirrors getRealScreenHeight exactly. It uses Display.getRealMetrics with the resource DisplayMetrics as the fallback, has its own sRealScreenWidth cache, and takes part in the orientation reset. I will not change getScreenSize to use it. That string is passed along to the search data managers and very probably ends up in requests, so its format of real height, "x", then the ScreenUtil width stays as it is.

The edge cases in the check matter. If reading the configuration throws, the check returns without touching anything, so the getters behave exactly as they do today. If the configuration reports ORIENTATION_UNDEFINED, it equals the initial stored value and nothing is cleared, which again is today's behaviour. On the very first call the stored value is undefined and the current one is, say, portrait. The caches are zeroed, which is a no-op because they are already zero, and portrait is recorded. The TAH-AN00m special case in getScreenWidth keeps working unchanged: it still ignores the cache on that model, and the reset only adds more occasions on which the cache is empty.

Every method in this class begins with a PatchProxy.proxy call carrying its own index, and the comment on changeQuickRedirect states that as a rule. I will keep the rule for the three new methods. They get indices after the highest used one, 50811 to 50813, and the void ones use Void.TYPE as the return class and simply return when the proxy reports isSupported.

For the three existing size getters, the only structural change is splitting the `else if` on the cache into a closing brace, the orientation check, and a plain `if`. The trailing `else` block that measures stays as it is, so the measuring code, including its try and catch and the store into the field, is untouched.

Callers that exist today keep compiling. No signature changes, and every getter still returns the same type and the same value as long as the orientation does not change. The difference a caller will notice is the intended one. After a rotation, getRealScreenHeight, getScreenHeight, getScreenWidth, getScreenSize and getVirtualNaviBarHeight report the current orientation instead of the first one. In the portrait-then-landscape example, getVirtualNaviBarHeight goes from 1320 to 1080 - 1080 = 0 when the frame reaches the bottom edge. getScreenSize goes from "2400x1080" to a landscape pair such as "1080x2400", or "1080x2280" if ScreenUtil's width excludes a side navigation bar. Some callers, such as the result area margin, probably compute once and store the value, so they are unaffected until they recompute. That is outside this class.

Several comments become false and must be mended. The header says the values are measured once and that getScreenSize and getVirtualNaviBarHeight see whatever the cache first captured. The field comment says positive caches are kept for the rest of the process. The width getter's comment says the measuring branch is reached only on the first call or for the excluded model. The navigation bar comment should also say that the real height is now taken in the current orientation. I also need the Configuration import.

Thread safety stays as loose as it is now. The fields are plain statics, and a race at worst causes an extra measurement, because every value written is a freshly measured one or zero.

A test should pin down several things. Two calls without an orientation change return the cached value without measuring again. A change of the configuration orientation between calls makes getRealScreenHeight, getRealScreenWidth, getScreenHeight and getScreenWidth measure again, while getScreenDensity does not. refreshScreenMetrics makes all five measure again, including density. An undefined orientation never clears anything. getScreenSize keeps the "height x width" shape with the real height first.

@@ -1,16 +1,19 @@
 /*
  * Supplies screen metrics and dp, sp and px conversions through static methods that take the
- * application from BaseAppManager when no Context is passed. Real height, height, width and
- * density are measured once and kept in static fields; a stored value of zero or below counts as
- * unset, so the next call measures again. Each of these four getters falls back to the
- * application's resource DisplayMetrics if its first query throws. getScreenSize and
- * getVirtualNaviBarHeight are built on the cached getters, so they see whatever the cache first
- * captured.
+ * application from BaseAppManager when no Context is passed. Real height, real width, height,
+ * width and density are measured on demand and kept in static fields; a stored value of zero or
+ * below counts as unset, so the next call measures again. The size caches are dropped whenever
+ * the application's configuration orientation differs from the one they were measured in, and
+ * refreshScreenMetrics drops every cache, density included. Each of these getters falls back to
+ * the application's resource DisplayMetrics if its first query throws. getScreenSize and
+ * getVirtualNaviBarHeight are built on the cached getters, so they follow the current
+ * orientation.
  */
 package com.dradenor.fusesearch.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -38,9 +41,19 @@
      */
     private static int sRealScreenHeight;
     /**
-     * Density, height and width caches; once positive they are returned as they are for the rest
-     * of the process, so a later rotation or display change does not update them, the width on the
-     * excluded model aside.
+     * Pixel width from Display.getRealMetrics, the counterpart of sRealScreenHeight; 0 until first
+     * measured.
+     */
+    private static int sRealScreenWidth;
+    /**
+     * Configuration orientation in force when the size caches were last filled; a different
+     * orientation on a later call clears them so they are measured again.
+     */
+    private static int sMetricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Density, height and width caches; once positive they are returned as they are until the
+     * orientation changes (height and width only) or refreshScreenMetrics is called (all three),
+     * the width on the excluded model aside.
      */
     private static float sScreenDensity;
     private static int sScreenHeight;
@@ -60,7 +73,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50799, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
-        } else if (sRealScreenHeight > 0) {
+        }
+        checkOrientation();
+        if (sRealScreenHeight > 0) {
             return sRealScreenHeight;
         } else {
             int screenHeightTemp = 0;
@@ -79,6 +94,31 @@
         }
     }
 
+    public static int getRealScreenWidth() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50811, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        checkOrientation();
+        if (sRealScreenWidth > 0) {
+            return sRealScreenWidth;
+        } else {
+            int screenWidthTemp = 0;
+            try {
+                Display display = ((WindowManager) BaseAppManager.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                screenWidthTemp = realMetrics.widthPixels;
+            } catch (Exception e) {
+                screenWidthTemp = BaseAppManager.getApplication().getResources().getDisplayMetrics().widthPixels;
+            }
+            // Stored even when 0, but the > 0 check above means a 0 is measured again on the next
+            // call.
+            sRealScreenWidth = screenWidthTemp;
+            return screenWidthTemp;
+        }
+    }
+
     public static float getScreenDensity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50801, new Class[0], Float.TYPE);
         if (proxyResult.isSupported) {
@@ -101,7 +141,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50800, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
-        } else if (sScreenHeight > 0) {
+        }
+        checkOrientation();
+        if (sScreenHeight > 0) {
             return sScreenHeight;
         } else {
             int screenHeightTemp = 0;
@@ -123,7 +165,8 @@
             return (String) proxyResult.result;
         }
         // Real height comes first, then width, e.g. 2400 and 1080 give "2400x1080"; the height is
-        // the real display height while the width comes from ScreenUtil or resources.
+        // the real display height while the width comes from ScreenUtil or resources. Both follow
+        // the current orientation, so a rotated screen reports its landscape pair.
         return getRealScreenHeight() + "x" + getScreenWidth();
     }
 
@@ -131,12 +174,15 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50798, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
-        } else if (sScreenWidth > 0 && !"TAH-AN00m".equals(Build.MODEL)) {
+        }
+        checkOrientation();
+        if (sScreenWidth > 0 && !"TAH-AN00m".equals(Build.MODEL)) {
             // the cached width is never reused on this device model
             return sScreenWidth;
         } else {
-            // Reached on the first call, while the cache holds 0, or on every call for the
-            // excluded model; each pass overwrites sScreenWidth.
+            // Reached while the cache holds 0, on the first call or after an orientation change
+            // or refresh, or on every call for the excluded model; each pass overwrites
+            // sScreenWidth.
             int screenWidthTemp = 0;
             try {
                 screenWidthTemp = ScreenUtil.getScreenWidth(BaseAppManager.getApplication());
@@ -180,13 +226,58 @@
         // The visible display frame is the window area left after system decorations; its bottom
         // edge is subtracted from the real height, e.g. 2400 - 2280 = 120 px. The activity's
         // window and decor view must exist, and the result is 0 when the frame reaches the bottom
-        // of the display.
+        // of the display. The real height is measured in the current orientation, so in landscape
+        // it is compared with a landscape frame rather than a portrait height.
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return getRealScreenHeight() - rect.bottom;
     }
 
     /**
+     * Drops every cached metric, density included, so the next getter call measures again; meant
+     * for display changes that keep the orientation, such as a fold or a display size setting.
+     */
+    public static void refreshScreenMetrics() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50812, new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        sRealScreenHeight = 0;
+        sRealScreenWidth = 0;
+        sScreenDensity = 0.0f;
+        sScreenHeight = 0;
+        sScreenWidth = 0;
+        sMetricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Clears the size caches when the application's configuration orientation differs from the
+     * one they were filled under; leaves everything as it is if the orientation cannot be read.
+     */
+    private static void checkOrientation() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50813, new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        int orientation;
+        try {
+            orientation = BaseAppManager.getApplication().getResources().getConfiguration().orientation;
+        } catch (Exception e) {
+            return;
+        }
+        if (orientation == sMetricsOrientation) {
+            return;
+        }
+        // Height and width swap with the orientation, so every size cache is dropped; density does
+        // not depend on it and stays.
+        sRealScreenHeight = 0;
+        sRealScreenWidth = 0;
+        sScreenHeight = 0;
+        sScreenWidth = 0;
+        sMetricsOrientation = orientation;
+    }
+
+    /**
      * Context overloads pass straight to ScreenUtil, so rounding and the returned value are
      * whatever ScreenUtil produces.
      */
